The floating date label on the verification tab tells users which day they are looking at, but it does nothing when tapped. In a long list, the only way back to the beginning of that day is manual scrolling. Tapping the label should jump to that day's first message. If the list is already there, tapping should go to the start of the day listed above it.

The comment above the scroll listener says what the label is for: it shows the date of the first visible row as the list scrolls. It is display only, since that setup gives it no click handling. Someone who has scrolled deep into a busy day can see which day it is, but has to drag back row by row to find where it begins. The label already names the day, so it is the natural thing to tap.

I put the click listener next to the scroll listener and move the work into a private `scrollToDayStart`. I considered making a tap always go to the top of the list, which is simpler, but that skips every day in between and ignores the date the label shows. The day boundary comes from `TimeFormatUtil.isSameDay`, comparing the `createTime` of neighbouring `DBMessage` rows. The rows probably use the same rule for their own date headings, so the jump should land where a heading appears. I ask the layout manager for the first visible position at the moment of the tap, because a value remembered from the last scroll event could be out of date.

Take five rows on days A, A, B, B, B with row 4 first on screen. At present a tap on the label has no effect. With the change, rows 4 and 3 each share a day with the row above them, so the search stops at row 2 and the list scrolls there. A second tap finds row 2 already starting its day with its top on screen, so it moves to row 1 and from there back to row 0. A further tap stays at row 0, because position 0 always counts as a day start.

A few cases need care. If the first row of a day is visible but its top is scrolled off, the tap should align that row and not leave the day, so a negative `top` keeps the search on the current row. An empty list gives a position outside `models.indices`, and the function returns. A tap during a fling would otherwise let the fling carry on from the new position, so I call `stopScroll` first. Adapter positions include headers while `models` does not, so `headerCount` is subtracted before the search and added back for the scroll. Only rows above the current one are searched, so the jump never needs another page to be fetched. One side effect is that the label becomes clickable, so a tap on it no longer reaches whatever row lies underneath.

A test should pin down the A, A, B, B, B sequence: row 4 goes to row 2, an aligned row 2 goes to row 0, and a partly hidden row 2 stays on row 2. It should also confirm that an empty list is left alone.

@@ -340,6 +340,11 @@
             }
         }
 
+        // A tap on the floating date label jumps back to where the shown day begins.
+        binding!!.commonShowData.layoutGroupDate.tvGroupDate.setOnClickListener {
+            scrollToDayStart()
+        }
+
         // Keeps the floating date label showing the date of the first visible row as the list
         // scrolls.
         binding!!.commonShowData.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -369,6 +374,36 @@
                 SoftKeyBoardListener.hideSoftKeyboard(requireActivity())
             }
         })
+    }
+
+    /**
+     * Scrolls to the first row of the day that the first visible row belongs to. If that row
+     * already starts its day and its top is on screen, goes to the start of the day above it.
+     */
+    private fun scrollToDayStart() {
+        val rvData = binding!!.commonShowData.rvData
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return
+        val models = mAdapter.models ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var target = firstVisible - mAdapter.headerCount
+        if (target !in models.indices) return
+        val isTopHidden = (layoutManager.findViewByPosition(firstVisible)?.top ?: 0) < 0
+        if (target > 0 && !isTopHidden && isDayStart(models, target)) {
+            target--
+        }
+        while (!isDayStart(models, target)) {
+            target--
+        }
+        // A running fling would carry on from the new position.
+        rvData.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target + mAdapter.headerCount, 0)
+    }
+
+    private fun isDayStart(models: List<Any?>, position: Int): Boolean {
+        if (position <= 0) return true
+        val preTime = (models[position - 1] as DBMessage).createTime
+        val curTime = (models[position] as DBMessage).createTime
+        return !TimeFormatUtil.isSameDay(preTime, curTime)
     }
 
     /**
